Every voice query submission goes out under the first-chunk event key, even when the caller is submitting something later in the session. Callers should be able to choose the event key a submission is recorded under, with today's key kept when they choose nothing, so that different submissions can be told apart.

In the default branch of startOperation the event key is a local fixed to AppsElementsEvents.SIDEKICK_VOICE_QUERY_FIRST_CHUNK, and it goes straight into taskRunner.submit. The caller supplies the operation id, the callback, the token and the underTest flag, but has no say in the key. Going by its name, that key is right only for a first chunk, so any later submission is probably filed under the wrong event.

I keep the key in a field that starts out as the present constant and add setEventKey to replace it. A constructor parameter is the other obvious route, but the constructors already take six arguments ending in a bare int, and a final field would have to be assigned in each of them. A setter leaves both signatures alone. Other classes already hold a LoadTask in a field or get one from a runner's load(), and those lines compile and behave as before. The field is volatile because a task may well be configured on one thread and started on another.

The key matters only to a task that submits. The LoadTask built inside the submit call has case 0 and never uses a key, so setting one there would be silently lost; setEventKey throws IllegalStateException for that case instead. The key is read when the task starts, so a call made after that affects only a later start. The constant itself is now looked up at construction rather than at start, which should make no difference to callers.

Take a task built with an OperationId and case 1. Today submit receives SIDEKICK_VOICE_QUERY_FIRST_CHUNK whatever the caller wants. With the field it still receives that key if nothing is set, and receives laterKey after setEventKey(laterKey). A test should pin down both results with a fake runner, and check that setEventKey on a case 0 task throws.

@@ -18,6 +18,9 @@
     public final VoiceStateManager voiceStateManager;
     public final Operation callback;
     public final Object request;
+    // The event that a non-zero case submits its work under. Volatile because the task may be
+    // started on another thread than the one that sets the key.
+    private volatile EventKey eventKey = AppsElementsEvents.SIDEKICK_VOICE_QUERY_FIRST_CHUNK;
 
     /**
      * This constructor stores its second operation as callback and its third as request; the other
@@ -58,13 +61,23 @@
                 voiceStateManager.updateTracers(new DispatchConsumer4(chatMode, 3));
                 return create;
             default:
-                EventKey eventKey = AppsElementsEvents.SIDEKICK_VOICE_QUERY_FIRST_CHUNK;
                 ConstantTimeSource constantTimeSource = new ConstantTimeSource(1);
                 // request must hold an OperationId here, as the second constructor stores. The
                 // operation the runner passes in becomes the new task's request.
-                submit = this.voiceStateManager.taskRunner.submit(eventKey, constantTimeSource, (OperationId) this.request, new LoadTask(this.voiceStateManager, this.callback, operation, this.token, this.underTest, 0));
+                submit = this.voiceStateManager.taskRunner.submit(this.eventKey, constantTimeSource, (OperationId) this.request, new LoadTask(this.voiceStateManager, this.callback, operation, this.token, this.underTest, 0));
                 return submit;
         }
+    }
+
+    /**
+     * Sets the event key that the work is submitted under, in place of the first-chunk key. Call it
+     * before the task is started. A case-0 LoadTask submits nothing, so it accepts no key.
+     */
+    public void setEventKey(EventKey eventKey) {
+        if (this.caseId == 0) {
+            throw new IllegalStateException("A case-0 LoadTask submits no work");
+        }
+        this.eventKey = eventKey;
     }
 
     public LoadTask(VoiceStateManager voiceStateManager, OperationId operationId, Operation operation, SessionToken sessionToken, boolean z, int i) {
